Tapping a family member row can report the wrong member. Each row's click handlers remember the index the row had when it was last bound. RecyclerView moves rows after an item insert or removal without rebinding them. So after a removal, tapping a member can open the next member's details or labels, or report an index past the end of the list. Taps on the member area and on the label targets should report the row's position at the moment of the tap. A tap on a row that is animating out of the list should do nothing.

The adapter wires its row callbacks inside onBindViewHolder. There it creates four anonymous View.OnClickListener instances: one on ll_member that calls onMemberClick, and one each on frameLayout, ll_addTags and imageViewRight that call onUserLabelsClick. All four close over the bind parameter, which is declared as final int position for exactly that reason. Whatever index the row had during its most recent bind is baked into its listeners until the next bind.

That is only correct while every structural change goes through a full rebind. RecyclerView does not work that way when the host uses the granular notify calls. After notifyItemRemoved or notifyItemInserted, the rows that merely shift are moved and animated, not rebound. Their holders keep the listeners from the earlier bind. The adapter's own comment already admits this: the callbacks receive the index from the last bind. The interface documentation says the same. Nothing in the adapter compensates for it.

A concrete case: the list holds members A, B and C, and all three rows are bound with positions 0, 1 and 2. The host removes A from its list and calls notifyItemRemoved(0). The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping B calls onMemberClick(1). The host presumably looks up index 1 in its list, which is now [B, C], so it gets C. Tapping C calls onMemberClick(2), an index the two-element list no longer has, which probably ends in an IndexOutOfBoundsException on the caller's side. An insert at the top is the mirror image: every existing row reports one less than its true index. The same holds for the label callbacks on the frame, the tag row and the right-hand image.

There is a second, smaller hole. While A's row is animating out after the removal, it is still on screen and still clickable, and its listeners still say 0. A tap during the animation therefore reports B's index for a row that is disappearing.

RecyclerView already gives the holder what it needs to answer this correctly: getAdapterPosition. It returns the index the adapter currently believes the holder occupies, taking pending notify calls into account. It returns RecyclerView.NO_POSITION for a holder that has been removed from the data set or whose position cannot be resolved yet. Asking for the position at click time, instead of capturing it at bind time, fixes both the shifted rows and the row being removed.

Once the position is read at click time, nothing about the listeners depends on the bind anymore. So I attach them once, in onCreateViewHolder, right after the holder is built, instead of recreating four objects on every bind. The three label targets all do the same thing, so they can share a single listener instance, which keeps their behaviour identical by construction. The onBindViewHolder parameter then no longer needs to be final.

I considered the other shape the code suggests: keep the listeners in onBindViewHolder and just replace the captured position with holder.getAdapterPosition() inside each onClick. That also fixes the bug. But it keeps allocating listeners per bind for no reason and leaves four copies of the same null-and-position check. I also considered making MyViewHolder a non-static inner class that implements the listener itself. It is a public nested type, though, and turning it non-static changes how it can be constructed from outside, so I leave its shape alone. The holder only needs to be reachable from the listeners, and a final local in onCreateViewHolder does that.

The position lookup goes into one small private helper so both listeners agree on what counts as a usable position. It returns NO_POSITION when getAdapterPosition does. It also returns NO_POSITION when the reported index is not below arrayList.size(). That covers a host that shrinks its list without telling the adapter: the adapter's notion of positions then briefly runs ahead of the list, and handing out an index the list does not have would only move the crash into the caller. Each listener calls the callback only when mOnItemClickListener is non-null and the position is not NO_POSITION. The existing "listener may be absent" behaviour stays as it was.

With the new lines, the earlier example goes differently. After notifyItemRemoved(0), tapping B asks its holder, which now reports 0, so onMemberClick(0) is called and the host finds B. Tapping C yields onMemberClick(1), which is C. Tapping A's fading row finds getAdapterPosition returning NO_POSITION, and the tap is dropped without calling the listener. Insertions behave symmetrically: after notifyItemInserted(0), the previously first row reports 1.

One behavioural edge is worth naming. Right after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap landing in that window is now ignored, whereas before it would have reported the old bind index. That window is a single frame or so, and ignoring a tap there is far better than reporting a guess. Hosts that only ever call notifyDataSetChanged see no other difference, because every row was rebound anyway and the old positions happened to be right.

For the callers, the interface and the setter keep their names and signatures. The activity creates the adapter with its list and registers an anonymous OnItemClickListener through setmOnItemClickListener, and that keeps compiling and working unchanged. What changes for it is only that the indices it receives are now current. Tapping a row that is being removed no longer reaches it at all. The interface comment describes the position as the one from the last bind, so it gets rewritten to say it is the position at the moment of the tap and that taps on departing rows are dropped, and the file's header comment gains the same statement. The inline comment in onBindViewHolder about capturing the position goes away along with the listeners it described.

The rest of onBindViewHolder is untouched: names, relationship text, the tag rebuild with removeAllViews, the notice toggle, the last-row divider and the head image. The divider still keys off the bind position. That is a separate concern about which row is last, not about which member a tap refers to, so I leave it out of this change.

A test should bind a small list of three members and register a recording listener. It should remove the first element from the backing list, call notifyItemRemoved(0), let layout run, then click the ll_member of the row showing B and assert onMemberClick(0). Clicking the frame, the tag row and the right image of the row showing C should each record onUserLabelsClick(1). A second case should click a holder whose getAdapterPosition is NO_POSITION and assert that neither callback fires. A third should confirm that with no listener set, clicks are silently ignored.

@@ -4,7 +4,8 @@
  * label list, or shows a notice when there are no labels, and hides the divider under the last
  * row. Taps on the member area go to onMemberClick, while taps on the frame, the tag row and the
  * iv_right image all go to onUserLabelsClick. The listener is set through setmOnItemClickListener
- * and may be absent, in which case taps do nothing.
+ * and may be absent, in which case taps do nothing. Callbacks receive the row's position at the
+ * moment of the tap, and taps on a row that is no longer part of the list are dropped.
  */
 package com.ralbedor.healthservicedoctor.adapter;
 
@@ -52,12 +53,39 @@
         // layout params while RecyclerView does the attaching.
         View view = LayoutInflater.from(mContext).inflate(R.layout.items_sign_family, parent, false);
         holder = new MyViewHolder(view);
+        // The click listeners are attached once per holder rather than on every bind. Each one
+        // asks the holder for its current adapter position when the tap happens, so rows that
+        // moved after an insert or removal report where they are now, not where they were bound.
+        final MyViewHolder clickedHolder = holder;
+        holder.ll_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = getClickPosition(clickedHolder);
+                if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onMemberClick(clickPosition);
+                }
+            }
+        });
+        // The frame, the tag row and the iv_right image are three separate targets that all report
+        // the same label click, so they share one listener.
+        View.OnClickListener labelsClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPosition = getClickPosition(clickedHolder);
+                if (mOnItemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onUserLabelsClick(clickPosition);
+                }
+            }
+        };
+        holder.frameLayout.setOnClickListener(labelsClickListener);
+        holder.ll_addTags.setOnClickListener(labelsClickListener);
+        holder.imageViewRight.setOnClickListener(labelsClickListener);
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         SignFamilyMember familyMember = arrayList.get(position);
         holder.tv_name.setText(familyMember.getName());
         holder.tv_signType.setText(familyMember.getRelationship());
@@ -92,47 +120,24 @@
 
 
         holder.iv_head.setImageResource(ToolsUtils.getHeadImageByRelationship(familyMember.getRelationshipDictCode()));
-        // The position is captured when the row is bound, so the callbacks receive the index from
-        // the last bind.
-        holder.ll_member.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onMemberClick(position);
-                }
-            }
-        });
-        // The frame, the tag row and the iv_right image are three separate targets that all report
-        // the same label click.
-        holder.frameLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserLabelsClick(position);
-                }
-            }
-        });
-        holder.ll_addTags.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserLabelsClick(position);
-                }
-            }
-        });
-        holder.imageViewRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onUserLabelsClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the holder's position in the adapter at the moment of the click, or
+     * RecyclerView.NO_POSITION when the row is no longer part of the data set (for example while
+     * it is animating out after a removal) or the position falls outside the current list.
+     */
+    private int getClickPosition(MyViewHolder holder) {
+        int clickPosition = holder.getAdapterPosition();
+        if (clickPosition == RecyclerView.NO_POSITION || clickPosition >= arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return clickPosition;
     }
 
     /**
@@ -174,7 +179,8 @@
     }
 
     /**
-     * Both callbacks receive the row's position as it was when the row was last bound.
+     * Both callbacks receive the row's current adapter position at the moment of the tap; taps on
+     * a row that has already been removed from the list are not reported.
      */
     public interface OnItemClickListener {
         void onMemberClick(int position);
